Each entity here is declared twice: once as a holder, and again as a separate attribute entry in the attribute event handler. The comments admit the trap: a living type that is registered but left out of that handler has no attributes and fails as soon as it is created. Nothing links the two lists, so adding a tenth mob means remembering a second edit further down. I want an entity's attributes declared in the same place the entity is registered, so every registered mob gets its attributes automatically. The nine current mobs must keep exactly the default Monster attributes they have now.

Right now every entity is created through the private `register(String, EntityType.Builder<T>)` helper, which hands a supplier to the deferred register and returns the holder. Separately, `registerAttributes` listens for `EntityAttributeCreationEvent` and calls `event.put` once per holder with `Monster.createMonsterAttributes().build()`. The two lists line up only because someone keeps them in sync by hand. The class comments spell out the consequence of forgetting: a living type with no put has no attributes and fails when created. That is the gap. The registration point is the only place a new mob is guaranteed to be touched, so that is where its attributes should be declared.

My plan is to add a second `register` overload taking a third argument, a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper, records the returned holder and the supplier in a static `ATTRIBUTES` map, and returns the holder unchanged. `registerAttributes` then iterates that map and calls `event.put(holder.get(), supplier.get().build())` for each entry. The nine holder declarations pass `Monster::createMonsterAttributes`, which produces exactly the builder the current puts build, so every mob keeps the attributes it has today.

I considered iterating `REGISTRY.getEntries()` in the event and putting monster attributes for everything. That would quietly hand monster attributes to any future non-living type, such as a projectile, and leaves no room for a mob with its own health or speed. An explicit per-entity supplier keeps the choice visible at the declaration. It also leaves the two-argument `register` in place for types that should get no attributes.

The value is a supplier rather than a built `AttributeSupplier` on purpose. The holder fields initialise during class loading, before the attribute event fires. Deferring the `createMonsterAttributes()` call until the event keeps the current timing, where attributes are assembled only inside `registerAttributes`. The map key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. An `EntityType<T>` holder with `T extends LivingEntity` fits that bound, and `get()` on such a key yields something `event.put` accepts. The bound also means only living types can reach this overload. That matches what the current puts already require, since the renderer and spawn egg code treat all nine as mobs.

Static initialisation order matters here. `ATTRIBUTES` must be declared above the holder fields, or the first `register` call would hit a null map. I will place it directly after `REGISTRY`. I am using a `LinkedHashMap` so the event receives the types in declaration order, the same order as the hand-written puts. The map is keyed by holder, and each holder object is created once, so no type is put twice.

For example, under the present lines `CIRCUIT` is registered as "circuit", giving the_broken_script_fan_made:circuit, and later gets `Monster.createMonsterAttributes().build()` from its own put line. Under the new lines the same key is registered. The map records the `CIRCUIT` holder with `Monster::createMonsterAttributes`, and the loop produces the same put. Now suppose a maintainer adds a tenth living mob with the two-argument call, as happens today. Under the present code it registers, then fails when created. Under the new code, the three-argument form is the obvious pattern at the declaration, and passing the supplier there is all it takes for the event to cover it.

Several things outside the new code change alongside it. New imports are needed: `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The `Monster` import stays because the method references use it. The comment above the holders, saying each holder needs a matching put, becomes false, as does the event javadoc's warning that every new holder needs a put. The inline "All nine" comment goes away with the put lines. I will rewrite those comments to point at the three-argument overload instead. The public holder names and types stay exactly as they are, so the renderer registration, the spawn eggs and the `REGISTRY.register(modEventBus)` call in the mod constructor are unaffected.

A test should fire attribute creation and check that all nine types receive supplied attributes. Each should carry the default monster values, for example the follow range and attack damage that `createMonsterAttributes` sets. The test should also check that a type registered through the two-argument overload is absent from the event, so the distinction between the two overloads is pinned down.

@@ -14,13 +14,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheBrokenScriptFanMadeModEntities {
@@ -30,18 +36,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_broken_script_fan_made");
 	/**
-	 * Every type uses MobCategory.MONSTER. Each holder needs a matching put in registerAttributes
-	 * below.
+	 * Attribute suppliers recorded by the living-entity register overload, in declaration order.
+	 * Declared before the holders so it exists when they initialise.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DyeXD412Entity>> DYE_XD_412 = register("dye_xd_412", EntityType.Builder.of(DyeXD412Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedcreeperEntity>> CORRUPTEDCREEPER = register("corruptedcreeper", EntityType.Builder.of(CorruptedcreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<IntegrityEntity>> INTEGRITY = register("integrity", EntityType.Builder.of(IntegrityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CircuitEntity>> CIRCUIT = register("circuit", EntityType.Builder.of(CircuitEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MariuszhuniEntity>> MARIUSZHUNI = register("mariuszhuni", EntityType.Builder.of(MariuszhuniEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RevuxorEntity>> REVUXOR = register("revuxor", EntityType.Builder.of(RevuxorEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Entity4345Entity>> ENTITY_4345 = register("entity_4345", EntityType.Builder.of(Entity4345Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Mob32traderEntity>> MOB_32TRADER = register("mob_32trader", EntityType.Builder.of(Mob32traderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<XXRam2dieXxEntity>> XX_RAM_2DIE_XX = register("xx_ram_2die_xx", EntityType.Builder.of(XXRam2dieXxEntity::new, MobCategory.MONSTER));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Every type uses MobCategory.MONSTER and the default Monster attributes, declared here
+	 * through the attribute-taking register overload.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<DyeXD412Entity>> DYE_XD_412 = register("dye_xd_412", EntityType.Builder.of(DyeXD412Entity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedcreeperEntity>> CORRUPTEDCREEPER = register("corruptedcreeper", EntityType.Builder.of(CorruptedcreeperEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IntegrityEntity>> INTEGRITY = register("integrity", EntityType.Builder.of(IntegrityEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CircuitEntity>> CIRCUIT = register("circuit", EntityType.Builder.of(CircuitEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MariuszhuniEntity>> MARIUSZHUNI = register("mariuszhuni", EntityType.Builder.of(MariuszhuniEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RevuxorEntity>> REVUXOR = register("revuxor", EntityType.Builder.of(RevuxorEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Entity4345Entity>> ENTITY_4345 = register("entity_4345", EntityType.Builder.of(Entity4345Entity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Mob32traderEntity>> MOB_32TRADER = register("mob_32trader", EntityType.Builder.of(Mob32traderEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<XXRam2dieXxEntity>> XX_RAM_2DIE_XX = register("xx_ram_2die_xx", EntityType.Builder.of(XXRam2dieXxEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 
 	/**
 	 * The builder is built inside the supplier, only when the register fires. The key's path
@@ -52,21 +63,24 @@
 	}
 
 	/**
+	 * Registers a living type and records its attributes, so registerAttributes puts them without
+	 * a separate entry. The supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * This fires on the mod bus after registration, so get() on the holders is valid here. A
-	 * living type with no entry here has no attributes and fails when created, so every new holder
-	 * needs a put.
+	 * living type with no attributes fails when created, so living types must be registered
+	 * through the overload that takes an attribute supplier.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All nine use the default Monster attributes unchanged.
-		event.put(DYE_XD_412.get(), Monster.createMonsterAttributes().build());
-		event.put(CORRUPTEDCREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(INTEGRITY.get(), Monster.createMonsterAttributes().build());
-		event.put(CIRCUIT.get(), Monster.createMonsterAttributes().build());
-		event.put(MARIUSZHUNI.get(), Monster.createMonsterAttributes().build());
-		event.put(REVUXOR.get(), Monster.createMonsterAttributes().build());
-		event.put(ENTITY_4345.get(), Monster.createMonsterAttributes().build());
-		event.put(MOB_32TRADER.get(), Monster.createMonsterAttributes().build());
-		event.put(XX_RAM_2DIE_XX.get(), Monster.createMonsterAttributes().build());
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
